The topological order quietly ignores edges that close a cycle, and the caller never learns which ones they were. Code that needs a truly acyclic graph, for example to reverse or set aside those edges before further work, has to compare the order against every edge again. Let a caller obtain, from the same computation as the order, exactly those edges that the order does not respect, self-loops included and each one once. This must work with and without a start edge. Existing calls must keep returning the same order as today.

The search in visit walks the out-edges of each node and looks at one boolean per node. If the target of an edge is not visited, it is either put into the result at once, when it has no out-edges, or pushed on the stack. If the target is visited, nothing happens at all and the loop moves on to the following edge. That silent fall-through is where the edges that close a cycle disappear, and it is the only place that meets them.

The trouble is that the boolean mixes two very different situations. A visited target may be finished, in which case it already stands in the result and the source of the edge is later put in front of it, so the order respects the edge. Or the target may still be waiting for its own successors, in which case it is put in front after the source is, and the edge points backwards in the order. Only the second kind is a back edge, and a boolean cannot tell them apart.

So I replace the boolean array with an int array that holds one of three states: UNVISITED, ACTIVE and DONE. UNVISITED is 0, so a fresh array needs no initialisation, just as the boolean one starts out false. A node becomes ACTIVE when the search enters it and DONE at the moment it goes into the result. An edge whose target is ACTIVE when it is examined is then precisely an edge the order breaks, and I can collect it on the spot.

The alternative is to leave the search alone and compare positions in the finished order afterwards. That needs an index per node and a second pass over all edges, to recover something the search knows anyway. Another option is to remember the edges in a field and offer a getter for the last run. I dislike that because the class holds nothing but the graph, and a second computation with another start edge would silently replace the first answer.

I therefore add a variant of ā that takes the start edge and a collection, and adds the back edges to that collection while it returns the order. Order and edges come from one search, so they always match. That matters because the set depends on where the search begins. The existing ā( start ) keeps its signature and delegates with null, which means that the edges are not wanted. I use the plain java.util.Collection, so the caller chooses the container. The method only adds to it and never clears it, and the comment says so.

Take three nodes a, b and c, in that node order, with edges a to b, b to c and c to a, and no start edge. Under the present lines no node has in-degree 0, so the second loop begins at a, goes down to b and c, finds a already visited and drops the edge c to a. The order is a, b, c and nothing tells the caller about the dropped edge. Under the new lines a is ACTIVE when c to a is examined, so the order is again a, b, c and the collection receives that one edge.

The same triangle with the edge b to c as start shows why the source needs care. Today b is marked first and c is searched, then a; the edge a to b finds b visited and is dropped, and the order becomes b, c, a. In the new code b is marked ACTIVE before its target is searched, although it is not on the stack yet. That is right, because anything reached from the target that leads back to the source closes a cycle through the start edge. The collection receives a to b. When b is searched afterwards, c is DONE, so the start edge itself is not collected.

The opposite case must stay silent. Let a lead first to b and then to c, and let c lead to b, with no out-edges on b. When c to b is examined, b is visited but DONE, so the edge is not collected, and a, c, b is a proper order. This is also why nodes without out-edges have to become DONE immediately, both as a root and as a target. If a sink that is the target of the start edge stayed ACTIVE, the later look at the start edge from its source would wrongly report it.

A self-loop needs no special treatment. Its node has an out-edge, so it is ACTIVE while its edges are examined, and the loop finds its own source ACTIVE. If the start edge is itself a self-loop, the target is no longer UNVISITED after the source is marked, so the separate search of the target is skipped as it is today, and the search from the source collects the edge. Each edge is looked at once, because the stack always advances to the next out-edge when the search comes back from a target, so nothing is collected twice.

The order itself does not change. Every test that asks whether a node is not visited becomes a test for UNVISITED, and both ACTIVE and DONE correspond to visited today. The DONE mark is set next to the calls that already put a node into the result, and those calls stay in the same sequence. I also drop the marking of the node in the two loops over all nodes, since visit marks its root itself. Its comment claims that the root is already marked, which is not even true for the target of the start edge today, so I reword it.

The cost is small: an int instead of a boolean per node and one more comparison for edges to visited nodes. The search stays iterative and the edge stack keeps its size. Probably most callers only want the order, and for them the null check means that no edge is collected.

Tests should pin the triangle with and without a start edge, the forward edge to a finished sink, a self-loop both as an ordinary edge and as start, and a start edge whose target is a sink. A more general check is worth having too: for any graph, the collected edges are exactly those whose source does not come before their target in the returned list, and that list equals the one from the variant without a collection. An acyclic graph must leave the collection as it was passed in.

@@ -3,11 +3,19 @@
 /**
  * Computes a topological order of the nodes of a graph by a depth first search: every node comes
  * before the targets of its outgoing edges. On a graph with cycles, the edges that close a cycle
- * (back edges of the search) are ignored. The search is iterative, so deep graphs do not
+ * (back edges of the search) are ignored by the order; a caller who needs to know them can have
+ * them collected along with it. The search is iterative, so deep graphs do not
  * overflow the stack.
  */
 public class R
   {
+    // States of a node during the search; a new state array starts out as UNVISITED.
+    private static final int UNVISITED = 0;
+    // entered, but not in the result yet: its successors are still being searched
+    private static final int ACTIVE = 1;
+    // in the result, behind every node that is still to come
+    private static final int DONE = 2;
+
     private final y.A.E graph;
 
     public R( y.A.E graph )
@@ -32,75 +40,97 @@
     public
     y.A.W ā( y.A.J start )
       {
+        return ā( start, null );
+      }
+
+    /**
+     * Returns the same order as the variant without a collection does for <code>start</code>, which
+     * may be null, and adds the edges that this order ignores to <code>backEdges</code>. These are
+     * exactly the edges whose source does not come before their target, self-loops included; each
+     * is added once. The collection is not cleared before. If it is null, no edges are collected.
+     */
+    public
+    y.A.W ā( y.A.J start, java.util.Collection backEdges )
+      {
         y.A.W result = new y.A.W( );
-        boolean[] visited = new boolean[ graph.Ĝ() ];
+        int[] state = new int[ graph.Ĝ() ];
         y.A.J[] edgeStack = new y.A.J[ graph.Ĝ() + 1 ];
         if( start != null )
           {
             y.A.V source = start.source( );
-            visited[ source.index( ) ] = true;
-            if( !visited[ start.target( ).index( ) ] )
+            // Active while the target is searched: a way back to the source closes a cycle.
+            state[ source.index( ) ] = ACTIVE;
+            if( state[ start.target( ).index( ) ] == UNVISITED )
               {
-                visit( start.target( ), visited, edgeStack, result );
+                visit( start.target( ), state, edgeStack, result, backEdges );
               }
-            visit( source, visited, edgeStack, result );
+            visit( source, state, edgeStack, result, backEdges );
           }
         // Sources first, so the order of independent parts follows the node order.
         for( y.A.F nc = graph.Ď(); nc.ă( ); nc.Ă( ) )
           {
             y.A.V node = nc.ĉ( );
-            if( !visited[ node.index( ) ] && node.inDegree( ) == 0 )
+            if( state[ node.index( ) ] == UNVISITED && node.inDegree( ) == 0 )
               {
-                visited[ node.index( ) ] = true;
-                visit( node, visited, edgeStack, result );
+                visit( node, state, edgeStack, result, backEdges );
               }
           }
         for( y.A.F nc = graph.Ď(); nc.ă( ); nc.Ă( ) )
           {
             y.A.V node = nc.ĉ( );
-            if( !visited[ node.index( ) ] )
+            if( state[ node.index( ) ] == UNVISITED )
               {
-                visited[ node.index( ) ] = true;
-                visit( node, visited, edgeStack, result );
+                visit( node, state, edgeStack, result, backEdges );
               }
           }
         return result;
       }
 
-    // Depth first search from root, which is already marked visited; each node is put in front
-    // of the result once all of its successors are, which gives the reverse post-order.
+    // Depth first search from root, which is marked here; each node is put in front of the
+    // result once all of its successors are, which gives the reverse post-order. An edge to a
+    // node that is still active closes a cycle and is added to backEdges, unless that is null.
     private
-    void visit( y.A.V root, boolean[] visited, y.A.J[] edgeStack, y.A.W result )
+    void visit( y.A.V root, int[] state, y.A.J[] edgeStack, y.A.W result,
+                java.util.Collection backEdges )
       {
-        visited[ root.index( ) ] = true;
         if( root.outDegree( ) == 0 )
           {
+            state[ root.index( ) ] = DONE;
             result.Ē( root );
             return;
           }
+        state[ root.index( ) ] = ACTIVE;
         int stackSize = 0;
         edgeStack[ stackSize ] = root.firstOutEdge( );
         while( stackSize >= 0 )
           {
             y.A.J edge = edgeStack[ stackSize ];
             y.A.V next = edge.target( );
-            if( !visited[ next.index( ) ] )
+            int nextState = state[ next.index( ) ];
+            if( nextState == UNVISITED )
               {
-                visited[ next.index( ) ] = true;
                 if( next.outDegree( ) == 0 )
                   {
+                    state[ next.index( ) ] = DONE;
                     result.Ē( next );
                   }
                 else
                   {
+                    state[ next.index( ) ] = ACTIVE;
                     edgeStack[ ++stackSize ] = next.firstOutEdge( );
                     continue;
                   }
+              }
+            else if( nextState == ACTIVE && backEdges != null )
+              {
+                // the target will be put in front of the source
+                backEdges.add( edge );
               }
             y.A.J following = edge.nextOutEdge( );
             while( following == null )
               {
                 // all out-edges of the source are done: it finishes after its successors
+                state[ edge.source( ).index( ) ] = DONE;
                 result.Ē( edge.source( ) );
                 if( --stackSize < 0 )
                   {
